The language settings screen is harder to read than it needs to be. The flag that records whether the button column holds focus is called `isPlaying`, although nothing plays here. Every piece of Compose state is read and written through `.value`, and the view model is built by an anonymous factory whose result needs an unchecked cast. Bring this code in line with current Compose idioms, so that focus handling reads as focus handling and the compiler checks the type of the view model. Focus drawing, language selection and the view model's lifetime must stay as they are.

Three habits obscure a simple screen. `isPlaying` is set from `it.hasFocus` in `onFocusChanged`, so it is a focus flag with a misleading name. The values `focusedLanguage` and `isPlaying` are `MutableState` holders, so each use has to go through `.value`. The view model comes from an anonymous `ViewModelProvider.Factory` whose `create` ignores `modelClass` and ends in `as T`. None of this is a runtime bug, but a reader has to decode all of it before seeing what the screen does.

The cast is the part I most want gone. `create` promises to return whatever `T` was requested, while the body always builds a `LanguageSettingsViewModel`. The compiler cannot verify that `as T`, so if the type argument and the constructed class ever drifted apart, the mistake would only surface at runtime. The `viewModel` function from the Compose lifecycle library also accepts an initializer lambda that returns the requested type directly. With `viewModel<LanguageSettingsViewModel> { ... }`, a body that produced some other class would not compile.

I considered keeping the factory and merely suppressing the warning, but that hides the weak spot and leaves the ceremony in place. The initializer keeps the behaviour that matters: it runs only when the owner has no such view model yet, and later compositions get the existing instance. The dependencies are still taken from `appComponent` in the same expressions, so the view model receives the same `languageProvider` and `tracker`. The comment above the call speaks of the factory, so it has to speak of the initializer instead. The overload needs a reasonably recent lifecycle artifact. The screen already uses `LifecycleEventEffect`, which is itself a fairly recent API, so the version is probably sufficient, but the build should confirm it.

For the focus state, property delegation is the natural fit. Both values become `var ... by remember { mutableStateOf(...) }`, which still stores them in snapshot state and still triggers recomposition on a write. The flag becomes `columnHasFocus`, which matches both its source and its comment. Delegation needs the `getValue` and `setValue` imports from the Compose runtime, while the `ViewModel` and `ViewModelProvider` imports lose their only purpose once the factory is gone.

It is tempting to fold the two focus values into one nullable language that is cleared when the column loses focus. I am leaving that alone. The present design deliberately remembers the last focused button after focus leaves, and merging the values would make the result depend on the order in which the column's and the button's focus callbacks fire. That would be a behaviour change inside a readability cleanup.

Take English focused inside the column. Today `focusedLanguage.value` is `UserLanguage.English` and `isPlaying.value` is true, so the English button gets `isFocused = true` and the Russian one gets false. When focus leaves, `isPlaying.value` turns false and English gets false too, while `focusedLanguage` keeps English. In the new form `focusedLanguage == language && columnHasFocus` compares the same two values, giving true and then false for English in the same situations.

The selected language deserves a little care. Today `collectAsState().value` reads the state at the declaration, whereas a delegated `selectedLanguage` reads it where the variable is used. That use is still in the body of the same composable, so when the flow moves from `UserLanguage.System` to `UserLanguage.Russian`, that composable still recomposes with Russian. The existing comment says the read happens at the declaration, so it needs rewording.

A Compose UI test could pin the focus contract: focus English, move focus out of the column, and check that no button draws as focused, then return to English and check that it does again. A second test could recompose the screen under the same owner and check that the view model instance is unchanged. Both should pass before and after the change, because the purpose is clearer code with the same behaviour.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -26,8 +28,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.button2.FocusableButton
 import featureprovider.ScopedFeatureProvider
@@ -51,17 +51,17 @@
     // Remembered without a key, so it keeps the last focused button across recompositions even
     // after userLanguage changes; it starts at the language that was selected on first
     // composition.
-    val focusedLanguage = remember { mutableStateOf(userLanguage) }
+    var focusedLanguage by remember { mutableStateOf(userLanguage) }
     // True while focus is anywhere inside the column, as set by onFocusChanged below, so no button
     // draws as focused once focus leaves the list.
-    val isPlaying = remember { mutableStateOf(false) }
+    var columnHasFocus by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .width(409.dp)
-                .onFocusChanged { isPlaying.value = it.hasFocus }
+                .onFocusChanged { columnHasFocus = it.hasFocus }
                 .selectableGroup(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -99,14 +99,14 @@
                 }
 
                 // For example, if English had focus last and focus then moves out of the column,
-                // isPlaying turns false and English stops drawing as focused, while
+                // columnHasFocus turns false and English stops drawing as focused, while
                 // focusedLanguage still holds English for when focus returns.
                 FocusableButton(
                     text = title,
                     onClick = { selectLanguage(language) },
                     isSelected = isSelected,
-                    isFocused = focusedLanguage.value == language && isPlaying.value,
-                    onFocus = { focusedLanguage.value = language },
+                    isFocused = focusedLanguage == language && columnHasFocus,
+                    onFocus = { focusedLanguage = language },
                     autoFocus = isSelected,
                     modifier = Modifier.semantics { selected = isSelected },
                     icon = if (isSelected) {
@@ -131,24 +131,20 @@
     // Keyed on the feature class, so the feature lookup runs once for this composition instead of
     // on every recomposition.
     val appComponent = remember(featureClass) { featureProvider.getFeature(featureClass) }
-    // The factory runs only when no view model exists yet for this owner; later compositions reuse
-    // that instance, so the dependencies captured on the first run are the ones it keeps.
-    val viewModel = viewModel<LanguageSettingsViewModel>(
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return LanguageSettingsViewModel(
-                    languageProvider = appComponent.dependencies.languageProvider,
-                    analytics = LanguageAnalytics(
-                        tracker = appComponent.tracker,
-                    ),
-                ) as T
-            }
-        }
-    )
+    // The initializer runs only when no view model exists yet for this owner; later compositions
+    // reuse that instance, so the dependencies captured on the first run are the ones it keeps.
+    val viewModel = viewModel<LanguageSettingsViewModel> {
+        LanguageSettingsViewModel(
+            languageProvider = appComponent.dependencies.languageProvider,
+            analytics = LanguageAnalytics(
+                tracker = appComponent.tracker,
+            ),
+        )
+    }
 
-    // Reading the state's value here makes this composable recompose whenever the view model
-    // publishes a new language.
-    val selectedLanguage = viewModel.languageFlow.collectAsState().value
+    // Passing selectedLanguage to LanguageSelector below reads the state, so this composable
+    // recomposes whenever the view model publishes a new language.
+    val selectedLanguage by viewModel.languageFlow.collectAsState()
     // Re-reads the stored language on every resume, so a change made outside this screen appears
     // when the user returns.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
